When a large batch of media is moved to the vault, the work runs as several jobs of up to 500 items. Each job restarts the progress count and shows its own closing toast and result event. So 1200 files produce three separate progress runs and three toasts, each describing only part of the move. A Cancel also leaves a flag behind that silently skips any other move request queued behind the cancelled one. Progress, the closing toast and the closing success or failure event should each describe the whole request once. A cancel should stop only the request it was pressed for.

Today enqueueWork splits a request recursively into intents of at most 500 items and enqueues each under the same JOB_ID. Every intent is handled by onHandleWork as if it were a request of its own. It resets isTransferFailedBySDCard, sets mTotalFile to the chunk size and mCurrentFileProcessed to 0, then runs onLockMedia. That method calls finishTransfer at the end of its loop, and the field comment says so directly: the counts cover only the running chunk, so 600 files show progress out of 500 and then out of 100.

Take 1200 items of which 1150 move. Under the present lines the notification counts up to at most 500, starts again at 0/500, then at 0/200. The user gets three toasts in a row, each with its own "handled" and "failed" lines computed from mTotalFile - mCurrentFileProcessed for that chunk. EventBus also receives three closing LOCK_MEDIA_SUCCESS or LOCK_MEDIA_FAILED events. One chunk whose items all fail produces a "move to vault failed" toast, even though the request as a whole mostly succeeded. None of this matches what the user asked for, which was one move of 1200 files.

The cause is that nothing tells the service which chunks belong together. The intent carries only MEDIA_OBJECT_LIST. So I want enqueueWork to stamp every chunk with three extras: an id shared by all chunks of one call, the size of the whole request, and the offset of the chunk's first item within it. The public enqueueWork(Context, ArrayList<MediaObj>) keeps its signature. It creates the id from System.nanoTime() and hands off to a private recursive helper that carries the id, the total and a running offset. The split limit becomes a named constant with the same value of 500, so the chunking itself does not change.

On the service side I keep mRequestId, the id of the request being worked on. When a chunk arrives with a different id, startRequest resets everything that belongs to a request: mTotalFile, mCurrentFileProcessed, isCancel, isRequestFinished and isTransferFailedBySDCard. Chunks that share the id just keep adding to the same counters. The notification already draws mCurrentFileProcessed + "/" + mTotalFile, so it shows request-wide progress without touching updateNotification. The LANGUAGE_CHANGED handler redraws through the same method and also benefits.

I considered a simpler route: keep per-chunk counters and only suppress the toast on non-final chunks. That would still show progress restarting at 0/500, and the final toast would report only the last chunk's numbers. Another option is to stop chunking and send the whole list in one intent. But the 500 limit probably exists to keep each intent's parcel small, and I don't want to risk that. Carrying request metadata in the extras keeps the chunking and fixes what the user sees.

The closing toast has to move out of onLockMedia. That method cannot know whether more chunks follow, so its trailing finishTransfer call goes away. onHandleWork now decides: after onLockMedia it computes isLastChunk as chunkOffset + chunkSize >= requestTotal, and calls finishTransfer if that holds or if isCancel is set. For 1200 items the offsets are 0, 500 and 1000. Only the third chunk satisfies 1000 + 200 >= 1200. For exactly 1000 items the second chunk gives 500 + 500 >= 1000, so an exact multiple also closes correctly.

Cancel needs care. The loop in onLockMedia breaks before the next file, then onHandleWork sees isCancel and reports the partial result. The chunks queued behind it carry the same id, so startRequest is not called, isCancel stays true and they return early. There is also a race: the cancel can land after one chunk's loop and post-loop check but before the next chunk starts. Then no toast would ever appear. So a skipped chunk calls finishTransfer itself unless isRequestFinished is already set. finishTransfer sets that flag first thing, which keeps the queued chunks after an interrupted one silent.

Resetting isCancel in startRequest also fixes the second complaint. Today isCancel is never cleared for the life of the service instance. A second request queued behind a cancelled one meets !isCancel false in onHandleWork and is dropped, with no toast and no event. With a per-request id, the second request starts fresh and runs. The comment in onHandleWork that explains the cancel flag is not reset becomes false and has to be rewritten. So do the cancelLockMedia javadoc and the comment on the counters.

isTransferFailedBySDCard moves from per job to per request for the same reason. Suppose the SD card permission is missing for items in the first chunk and the request closes after the third. The permission line should still reach the single toast, and resetting per job would lose it.

There is one awkward case: the service being recreated in the middle of a request, since JobIntentService jobs can outlive a process. The new instance has mRequestId at its initial value. A mid-request chunk arriving there starts a request with total requestTotal - chunkOffset. For a restart at offset 500 of 1200, the notification and toast then describe the remaining 700 instead of claiming 1200 while having lost the earlier counts. An intent without the id extra falls back to NO_REQUEST_ID and a total equal to its own size, and is always treated as a request of its own. That matches the old per-job behaviour.

The empty case stays as it is documented. An empty request still updates the notification to "0/0" and posts no toast or event, because onHandleWork returns when chunkSize is 0 before calling onLockMedia or finishTransfer. I also guard a null list when computing chunkSize. The old mMediaObjList.size() would have thrown there.

finishTransfer's message logic needs no change. With the request-wide counts, mTotalFile - mCurrentFileProcessed is the failed count for the whole request. The 1200/1150 example gives one LOCK_MEDIA_SUCCESS, followed by one toast with the success text, "1150 files" handled and "50 files" failed. The per-file LOCK_MEDIA_SUCCESS events carrying each MediaObj still fire from onLockMedia as before. Only the closing event changes from once per chunk to once per request, and subscribers will notice that.

A test should pin down several things. A request of 1200 items should produce exactly one closing toast and one closing event, with a total of 1200. A request of exactly 500 items should behave as a single job. A cancel during the first chunk should stop the remaining chunks of the same request with one toast, while a second request enqueued right after still runs to completion. And a cancel that falls between two chunks should still produce its toast.

@@ -73,6 +73,18 @@
      */
     private static final String RECEIVER_CANCEL_LOCK_MEDIA = "prinolix.security.app.locker.applock.CANCEL_LOCK_MEDIA";
     private static final String MEDIA_OBJECT_LIST = "MEDIA_OBJECT_LIST";
+    /**
+     * Extras that tie the chunks of one enqueueWork call together: an id shared by all of them, the
+     * size of the whole request and the position of the chunk's first item within it.
+     */
+    private static final String EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID";
+    private static final String EXTRA_REQUEST_TOTAL = "EXTRA_REQUEST_TOTAL";
+    private static final String EXTRA_CHUNK_OFFSET = "EXTRA_CHUNK_OFFSET";
+    private static final long NO_REQUEST_ID = -1L;
+    /**
+     * Largest number of items carried by one job, which keeps each intent's parcel small.
+     */
+    private static final int MAX_ITEMS_PER_JOB = 500;
     private Context mContext;
     /**
      * Created with the service on the main thread, so finishTransfer can show its toast from the
@@ -90,11 +102,21 @@
     private volatile boolean isCancel = false;
     private volatile boolean isTransferFailedBySDCard = false;
     /**
-     * Both counts cover only the running chunk, so 600 files show progress out of 500 and then out
-     * of 100.
+     * Both counts cover the whole request across its chunks, so 600 files show progress out of
+     * 600 from the first file to the last.
      */
     private volatile int mTotalFile;
     private volatile int mCurrentFileProcessed;
+    /**
+     * Request whose chunks are running; a chunk carrying another id starts a new request. Only the
+     * worker thread reads and writes it.
+     */
+    private long mRequestId = NO_REQUEST_ID;
+    /**
+     * Set once the closing toast of the current request is out, so chunks skipped after a cancel
+     * stay silent.
+     */
+    private boolean isRequestFinished = false;
     private BroadcastReceiver receiverCancel = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -103,7 +125,8 @@
     };
 
     /**
-     * Only stops the loop before the next file; a file already being moved finishes. The views and
+     * Stops the loop before the next file and skips the chunks still queued for the same request;
+     * a file already being moved finishes, and a later request is not affected. The views and
      * builder come from updateNotification, which builds them before the loop that the button can
      * cancel.
      */
@@ -120,15 +143,27 @@
     }
 
     /**
-     * Splits recursively: 1200 items become jobs of 500, 500 and 200. subList is copied into a new
-     * ArrayList because the extra needs an ArrayList.
+     * Splits recursively: 1200 items become jobs of 500, 500 and 200, all stamped with one request
+     * id, so the service reports them as a single move of 1200 files.
      */
     public static void enqueueWork(Context context, ArrayList<MediaObj> pMediaObjs) {
+        long requestId = System.nanoTime();
+        enqueueChunks(context, pMediaObjs, requestId, pMediaObjs.size(), 0);
+    }
+
+    /**
+     * subList is copied into a new ArrayList because the extra needs an ArrayList. chunkOffset is
+     * the index of the first item of pMediaObjs within the whole request.
+     */
+    private static void enqueueChunks(Context context, ArrayList<MediaObj> pMediaObjs, long requestId, int requestTotal, int chunkOffset) {
         Intent intent = new Intent(context, LockMediaService.class);
-        if (pMediaObjs.size() > 500) {
-            intent.putParcelableArrayListExtra(MEDIA_OBJECT_LIST, new ArrayList<>(pMediaObjs.subList(0, 500)));
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        intent.putExtra(EXTRA_REQUEST_TOTAL, requestTotal);
+        intent.putExtra(EXTRA_CHUNK_OFFSET, chunkOffset);
+        if (pMediaObjs.size() > MAX_ITEMS_PER_JOB) {
+            intent.putParcelableArrayListExtra(MEDIA_OBJECT_LIST, new ArrayList<>(pMediaObjs.subList(0, MAX_ITEMS_PER_JOB)));
             enqueueWork(context, LockMediaService.class, JOB_ID, intent);
-            enqueueWork(context, new ArrayList<>(pMediaObjs.subList(500, pMediaObjs.size())));
+            enqueueChunks(context, new ArrayList<>(pMediaObjs.subList(MAX_ITEMS_PER_JOB, pMediaObjs.size())), requestId, requestTotal, chunkOffset + MAX_ITEMS_PER_JOB);
         } else {
             intent.putParcelableArrayListExtra(MEDIA_OBJECT_LIST, pMediaObjs);
             enqueueWork(context, LockMediaService.class, JOB_ID, intent);
@@ -150,9 +185,11 @@
     /**
      * With total 10 and 7 moved, the toast reads success, then "7 files" handled, then "3 files"
      * failed. After a cancel the failed line is left out. With 0 moved it shows only the failure
-     * text and posts LOCK_MEDIA_FAILED instead of LOCK_MEDIA_SUCCESS.
+     * text and posts LOCK_MEDIA_FAILED instead of LOCK_MEDIA_SUCCESS. It runs once per request with
+     * the counts of all its chunks: 1200 items with 1150 moved give 1150 handled and 50 failed.
      */
     private void finishTransfer() {
+        isRequestFinished = true;
         StringBuilder message = new StringBuilder();
         if (mCurrentFileProcessed > 0) {
             message.append((isCancel) ? mContext.getString(R.string.msg_cancel_lock_media) : mContext.getString(R.string.move_to_vault_successfully));
@@ -296,7 +333,8 @@
     }
 
     /**
-     * Runs on the worker thread for one chunk. Each success increments the count, refreshes the
+     * Runs on the worker thread for one chunk, adding to the counts of its request; the closing
+     * toast is left to onHandleWork. Each success increments the count, refreshes the
      * notification and posts LOCK_MEDIA_SUCCESS carrying the item, so listeners can react per
      * file. Failures are only counted implicitly as total minus processed.
      */
@@ -335,8 +373,6 @@
                 EventBus.getDefault().post(event);
             }
         }
-        // Also reached after a cancel, so the toast reports the partial result.
-        finishTransfer();
     }
 
     private void sendBroadCastRefreshGallery(File file) {
@@ -407,24 +443,59 @@
         super.attachBaseContext(LocaleManager.setLocale(base));
     }
 
+    /**
+     * Resets the per-request state. total is what remains of the request from this chunk on: the
+     * full size for a first chunk, or less when the service was recreated in the middle of a
+     * request and the counts of earlier chunks are gone.
+     */
+    private void startRequest(long requestId, int total) {
+        mRequestId = requestId;
+        mTotalFile = total;
+        mCurrentFileProcessed = 0;
+        // A cancel belongs to the request it was pressed for, so a later request starts again.
+        isCancel = false;
+        isRequestFinished = false;
+        // Reset per request, so a permission problem met in an early chunk still reaches the toast.
+        isTransferFailedBySDCard = false;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // Re-localised at the start of each job, since the language may have changed between
         // chunks.
         mContext = LocaleManager.setLocale(mContext);
-        // The SD card flag is reset per job. The cancel flag is not: a cancel also stops the chunks
-        // that enqueueWork queued behind the running one, which are then skipped.
-        isTransferFailedBySDCard = false;
-        if (intent.hasExtra(MEDIA_OBJECT_LIST) && !isCancel) {
-            updateNotification();
-            // Counters restart per chunk, so the notification and toast describe this chunk only.
-            mMediaObjList = intent.getParcelableArrayListExtra(MEDIA_OBJECT_LIST);
-            mTotalFile = mMediaObjList.size();
-            mCurrentFileProcessed = 0;
-            // An empty list leaves the notification at "0/0" and posts no toast or event.
-            if (!UtilsLib.isEmptyList(mMediaObjList)) {
-                onLockMedia();
-            }
+        if (!intent.hasExtra(MEDIA_OBJECT_LIST)) {
+            return;
+        }
+        ArrayList<MediaObj> chunk = intent.getParcelableArrayListExtra(MEDIA_OBJECT_LIST);
+        int chunkSize = (chunk == null) ? 0 : chunk.size();
+        long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+        int requestTotal = intent.getIntExtra(EXTRA_REQUEST_TOTAL, chunkSize);
+        int chunkOffset = intent.getIntExtra(EXTRA_CHUNK_OFFSET, 0);
+        // A job without a request id is treated as a request of its own.
+        if (requestId == NO_REQUEST_ID || requestId != mRequestId) {
+            startRequest(requestId, requestTotal - chunkOffset);
+        }
+        if (isCancel) {
+            // The cancel stops the chunks queued behind the one it interrupted. If it came between
+            // two chunks, the first skipped chunk reports the partial result.
+            if (!isRequestFinished) {
+                finishTransfer();
+            }
+            return;
+        }
+        mMediaObjList = chunk;
+        updateNotification();
+        // An empty request leaves the notification at "0/0" and posts no toast or event.
+        if (chunkSize == 0) {
+            return;
+        }
+        onLockMedia();
+        // The toast and closing event come once per request: after its last chunk, or after the
+        // chunk that a cancel interrupted.
+        boolean isLastChunk = chunkOffset + chunkSize >= requestTotal;
+        if (isCancel || isLastChunk) {
+            finishTransfer();
         }
     }
 
